Cancelling a "delete cached data" job does not stop the tile deletion step once it has started. When layer ids are given, the last step walks every tile of every listed layer. That step never checks for cancellation, so it keeps going through all remaining layers after the user presses cancel. The job only reports "cancelled" once everything is done. The tile step also never reports whether it finished or was cancelled, unlike the other two modes. Cancelling should stop the tile step before it starts the next layer, and the step should report the right final status.

The state-0 task runs its sub-tasks in array order. Before each one it checks `this.cancelled`, and once the flag is set the remaining sub-tasks are skipped but still get a progress step. That check only happens between sub-tasks. When layer ids are passed, the third sub-task is a state-2 `DeleteCacheTask`. Its `run()` loops over every id in the `long[]` payload and rasterizes each bounding-box layer into tile callbacks. That loop looks at no cancellation flag at all, neither its own nor the outer task's. So once the third sub-task is running, a cancel only takes effect after every layer has been walked.

The cause is structural. The state-2 task is built inside the state-0 constructor as a separate object, and nothing connects it back to the task the user actually cancels. Its own `cancelled` flag is probably never set in that arrangement, because the user cancels the outer task. So even a check of `this.cancelled` inside the loop would not be enough on its own.

I want the tile step to stop between layers when either it or the task running it has been cancelled. I will give the state-2 task a public `parentTask` field of type `DeleteCacheTask`. The state-0 constructor sets it when it appends the tile task. A small private helper returns true when `this.cancelled` is set, or when `parentTask` is non-null and its `cancelled` is set. The state-2 loop calls that helper before each id and breaks out when it returns true. When the state-2 task runs standalone, `parentTask` is null and only its own flag counts. When it runs as a sub-task, the outer flag is honoured too.

I considered having the outer task copy its cancelled flag onto the sub-task. That would need a hook at the moment of cancellation, and nothing in this class sees that moment; it only reads the flag afterwards. Passing a context or callback into the tile step is another option, but it would mean changing how `DeleteTileCallback` is built, and that lives elsewhere. A back-reference read at the loop boundary keeps the change inside this class. It also needs no change to the state-0 loop, which can keep its existing behaviour.

The check runs once per layer id, not per tile. A layer whose rasterization has already started still runs to the end, because `ShapeRasterizer.rasterize` drives the callback and I do not want to guess at how that callback reacts to cancellation. Skipping whole remaining layers already bounds the extra work to one layer, which is the main gain.

The second gap is status. Case 0 sets `this.status` to Running, then to Finished or Cancelled in its finally block. Case 1 sets Running and then Finished. The default branch never touches `this.status`. I will set it to the Running value at the start of that branch. Before its `return`, I will set it to `TaskStatus.Cancelled` when the helper says a stop was requested, and to the Finished value otherwise. This does not affect the outer task, which computes its own final status from its own flag in the finally block.

Take ids {5, 7, 9} run as the third sub-task of a state-0 job, with the user cancelling while layer 5 is being rasterized. Today layers 7 and 9 are still rasterized, and only then does the outer finally call `finishTask` with `op_cancelled`. With the change, layer 5 finishes and the loop then sees the parent's flag and breaks, so 7 and 9 are never touched. The sub-task ends with status Cancelled, and the outer task still finishes with `op_cancelled` as before. With the same ids and no cancel, all three layers are processed exactly as today, and the sub-task now ends with status Finished instead of never setting a status.

Edge cases come next. Ids skipped today because they have no stored info, a type other than "bbox", or a null layer are still skipped; the new check only comes first. If cancellation happens before the tile step starts, the outer loop already skips it, so the helper never runs. A null or empty id array still yields just the two sub-tasks, and no parent link is made. The local in the constructor changes from `LongRunningTask` to `DeleteCacheTask` so the field can be assigned. It still goes into the same list, so the sub-task array keeps the same order and length.

Comments need to stay true. The class header now mentions that the tile step stops between layers when it or its parent is cancelled. The constructor comment about appending the state-2 task now mentions the link. The state-0 comment about skipped sub-tasks stays correct as it is.

A test should build a state-0 task with a few layer ids and set the outer `cancelled` flag after the first layer's callback runs. It should then check that no callback is made for the later ids and that the sub-task's status is Cancelled. A second case should run a standalone state-2 task without cancelling, and check that every bbox layer is rasterized and that the final status is Finished.

@@ -5,7 +5,8 @@
  * each bulk download layer's bounding box and hands every tile cell to a delete callback. The
  * fields payload, context and subTasks hold a different type in each mode, and run() casts them to
  * match, so state must only carry the value its constructor set. The task service must be assigned
- * before run().
+ * before run(). In state 2 the loop over layer ids stops before the next id once this task, or the
+ * state-0 task that runs it as a sub-task, has been cancelled.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
      */
     public final Object context;
     public byte state = 0;
+
+    /**
+     * In state 2, the state-0 task that runs this one as a sub-task, or null when it runs on its
+     * own. Cancelling that task also stops this one before its next layer id.
+     */
+    public DeleteCacheTask parentTask;
+
+    /**
+     * Returns whether this task, or the task that runs it as a sub-task, has been cancelled.
+     */
+    private boolean isStopRequested() {
+        if (this.cancelled) {
+            return true;
+        }
+        DeleteCacheTask parent = this.parentTask;
+        return parent != null && parent.cancelled;
+    }
 
     @Override
     public String getDescription(Context context) {
@@ -128,6 +146,7 @@
                 return;
             }
             default: {
+                this.status = status2;
                 BulkDownloadManager dbHelper = (BulkDownloadManager) this.subTasks;
                 Object ctx = contextObj;
                 File cacheRootDir = AppUtils.getCacheRoot((Context) ctx);
@@ -135,6 +154,11 @@
                 // callback.
                 int blockSizePath = new StatFs(cacheRootDir.getAbsolutePath()).getBlockSize();
                 for (long item : (long[]) payloadObj) {
+                    // Cancellation is checked before each id, so a layer that is already being
+                    // rasterized finishes, but no further layers are started.
+                    if (isStopRequested()) {
+                        break;
+                    }
                     BulkDownloadInfo itemLayer = dbHelper.getInfo(item);
                     // Ids with no stored info, or whose type is not "bbox", are skipped, so only
                     // bounding-box downloads are handled.
@@ -163,6 +187,9 @@
                         }
                     }
                 }
+                // The final status follows the same rule as state 0: cancelled if a stop was
+                // requested, finished otherwise.
+                this.status = isStopRequested() ? TaskStatus.Cancelled : status;
                 return;
             }
         }
@@ -209,9 +236,11 @@
         this.subTasks = (LongRunningTask[]) Arrays.copyOf(tasks, tasks.length);
 
         // A null or empty id array leaves just the two tasks. Otherwise a state-2 task over a copy
-        // of the ids is appended as the third.
+        // of the ids is appended as the third, linked back to this task so that cancelling this
+        // task also stops the tile deletion between layers.
         if (!(layerIDs == null || layerIDs.length == 0)) {
-            LongRunningTask bulkdownLRT = new DeleteCacheTask(activity, Arrays.copyOf(layerIDs, layerIDs.length));
+            DeleteCacheTask bulkdownLRT = new DeleteCacheTask(activity, Arrays.copyOf(layerIDs, layerIDs.length));
+            bulkdownLRT.parentTask = this;
             ArrayList list = new ArrayList();
 
             LongRunningTask[] taskArray = (LongRunningTask[]) this.subTasks;
